Recent messages are dated in a way that makes people work out the day themselves. The chat list shows yesterday's conversation as a bare month and day, and just after New Year it shows only the old year, which says almost nothing about a message sent hours ago. The longer message time has the same gap. In both texts, yesterday should read 昨天 and the five days before it should read as their weekday, 星期一 and so on, across a year boundary too. The longer text keeps its clock time. Today, older dates and future dates should read exactly as they do now.

Both date methods work the same way today. They format the stamp as a full "yyyy-MM-dd HH:mm" string, compare year, month and day of month against the current date, and then cut the string. getDateFormat has three outcomes: the clock time for today, month, day and time for another day of this year, and the full string otherwise. getDateFormatForChatList has three too: the clock time for today, "MM月dd日" for another day of this year, and just "yyyy年" for any other year.

The cause of the awkwardness is that the only distances these methods know are "same day" and "same year". Nothing measures how many days ago a message was sent, so a message from last night and one from eight months ago get the same treatment. The year test makes it worse, because it runs first in the chat list method and throws the month and day away as soon as the years differ.

New Year shows this best. Suppose it is 2014-01-01 at 00:10 and the message was sent on 2013-12-31 at 23:50, twenty minutes earlier. The present chat list text is "2013年", and getDateFormat gives "2013-12-31 23:50". With the new rules the list says "昨天" and the longer text says "昨天 23:50".

An ordinary week is milder but still improves. With the current date at Wednesday 2014-03-12 and a message from Monday 2014-03-10 at 09:05, the present texts are "03月10日" and "03-10 09:05". They become "星期一" and "星期一 09:05". The chat list drops the clock time for past days already, so I keep it that way there and only the longer text carries the time.

The weekday range has to stop at six days back. The seventh day back has the same weekday name as today, so a label there would be ambiguous. In the example above, Thursday 2014-03-06 is six days back and reads "星期四", while Wednesday 2014-03-05 is seven days back and still reads "03月05日" in the list and "03-05" plus the time in the longer text.

The important part is counting days correctly. Subtracting the two stamps and dividing by 24 hours is wrong, because 23:50 and 00:10 are twenty minutes apart yet lie on different days. Subtracting two local midnights is better, but a day with a clock change lasts 23 or 25 hours, and plain integer division can then lose a day. I therefore read year, month and day in the phone's zone, place that date at midnight UTC, and divide by the length of a day. UTC midnights are exact multiples of that length, so nothing needs rounding.

I could stay with the existing style and add more comparisons on Date.getYear, getMonth and getDate. That works for neither month ends nor year ends without special cases: the day before the first of a month has a different month and an unrelated day number. One day number per stamp turns every question into a subtraction, and it answers the "is it today" question as well.

I use GregorianCalendar directly rather than Calendar.getInstance, since the latter may choose another calendar system for some locales. The present getYear comparison is Gregorian, and I want the year test to keep that meaning. The weekday table is indexed by DAY_OF_WEEK minus one, because Calendar.SUNDAY is 1, so 星期日 comes first.

I also drop the substring cutting in favour of a pattern per case. The outcomes that remain use "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" in the longer text, and "HH:mm", "MM月dd日" and "yyyy年" in the list. For ordinary four-digit years these give the same characters that the indices pick out today. SimpleDateFormat still takes the default locale and zone, as it does now, so digits and clock do not shift.

Stamps ahead of the phone's clock deserve a thought, since a server clock and a phone clock can differ. If a stamp falls on tomorrow, the day difference is negative, the label lookup gives nothing, and the text falls through to the month and day, or to the year form if tomorrow is in the next year. That is what happens today. A later time on the same day still shows just the clock time.

Older stamps from the previous year keep their present form. In early January a message from ten days back is still "2013年" in the list. That is terse, but changing it would mean a longer text in a place where room is probably tight, and it is a separate decision. The new labels cover the days where the bare year is most misleading. At three characters at most, they should take no more room than "MM月dd日", though the row layout still has to be checked on a narrow screen.

The signatures that callers use stay as they are. The chat list item code passes a stamp to getDateFormatForChatList and takes the returned string, so it picks up the new labels without any work. For getDateFormat, any caller that does more than display the result, such as parsing it back, would now meet a label instead of digits for recent days. I think that is unlikely, but it should be checked.

To make the rules testable, each method hands over to a package-level variant that takes the current time as a second argument. The public one reads the clock once and passes it on, so a single call cannot straddle midnight with two different readings. Without that, a test could only build stamps relative to the real clock, and the year boundary would be out of reach for most of the year. The comment at the top of the class says which methods lean on each other, so it has to mention the shared day helpers too.

Tests should pin down the edges rather than the middle. With a fixed time zone and a fixed current time, I would check one minute before midnight against one minute after, then one, two, six and seven days back, then the same distances across New Year. A tomorrow stamp should keep its date form, and a pair of days around a clock change in a zone that has one should still count as one day apart. Each case should assert both texts, since they must agree on which day they name.

@@ -2,6 +2,7 @@
  * Collects static device, screen, time and app-status helpers that callers use on their own, each
  * reading system services, Build fields or display metrics through the given Context. The methods
  * do not depend on each other, except that getDistance uses rad, isBackground uses isLockScreen,
+ * getDateFormat and getDateFormatForChatList share the calendar-day helpers below getTimeFormat,
  * and the two Vibrate overloads and stopVibrate share one cached Vibrator. That cache is filled by
  * the first Vibrate call and cleared by stopVibrate, so it is the only state kept between calls.
  */
@@ -28,8 +29,11 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PhoneHelper {
 
@@ -38,6 +42,12 @@
      * kilometres to metres.
      */
     private static final double EARTH_RADIUS = 6378.137;
+
+    /**
+     * Length of a UTC day in milliseconds; getDayNumber divides UTC midnights by it.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public final static int PHONE_UNKNOWN = 0;    // 未知
     public final static int PHONE_XIAOMI = 1;    // 小米
     public final static int PHONE_SAMSUNG = 2;    // 三星
@@ -45,6 +55,21 @@
     public final static int PHONE_LENOVO = 4;    // 联想
     public final static int PHONE_HTC = 5;    // HTC
     public final static int PHONE_ZTE = 6;    // 中兴
+
+    /**
+     * How many days back a day is still shown by name; the seventh day back would have the same
+     * weekday name as today.
+     */
+    private static final int RECENT_DAYS = 6;
+
+    private static final String LABEL_YESTERDAY = "昨天";
+
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus one, since Calendar.SUNDAY is 1.
+     */
+    private static final String[] WEEKDAY_LABELS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     /**
      * Vibrator cached by whichever Vibrate overload runs first and reset to null by stopVibrate;
@@ -93,6 +118,49 @@
 
         return hour > 0 ? hour + ":" + secStr + ":" + minStr
                 : secStr + ":" + minStr;
+    }
+
+    /**
+     * Number of the calendar day that time falls on in the phone's time zone, counted from
+     * 1970-01-01. The local date is placed at midnight UTC, so a day of 23 or 25 hours still counts
+     * as one day.
+     */
+    private static long getDayNumber(long time) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(time);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
+     * Name of a day shortly before the day of now: "昨天", or the weekday up to RECENT_DAYS back.
+     * Returns null for today, for older days and for days still to come.
+     */
+    private static String getRecentDayLabel(long time, long now) {
+        long daysAgo = getDayNumber(now) - getDayNumber(time);
+        if (daysAgo < 1 || daysAgo > RECENT_DAYS) {
+            return null;
+        }
+        if (daysAgo == 1) {
+            return LABEL_YESTERDAY;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        return WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private static boolean isSameYear(long time, long now) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(now);
+        return year == calendar.get(Calendar.YEAR);
+    }
+
+    private static String formatTime(long time, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(time));
     }
 
     // 密度
@@ -409,37 +477,41 @@
     }
 
     public static String getDateFormat(long time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date d = new Date(time);
-        Date today = new Date(System.currentTimeMillis());
-        String ret = formatter.format(d);
-        // The formatted text is "yyyy-MM-dd HH:mm": a time from today keeps "HH:mm" from index 11,
-        // another day of this year keeps "MM-dd HH:mm" from index 5, and older years keep the full
-        // string.
-        if ((d.getYear() == today.getYear()) && (d.getMonth() == today.getMonth()) && (d.getDate() == today.getDate())) {
-            ret = ret.substring(11);
-        } else if (d.getYear() == today.getYear()) {
-            ret = ret.substring(5);
-        }
-
-        return ret;
+        return getDateFormat(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Text for time as read at now: "HH:mm" today, "昨天 HH:mm" or "星期一 HH:mm" for the recent days,
+     * "MM-dd HH:mm" for the rest of the year and "yyyy-MM-dd HH:mm" for other years.
+     */
+    static String getDateFormat(long time, long now) {
+        if (getDayNumber(time) == getDayNumber(now)) {
+            return formatTime(time, "HH:mm");
+        }
+        // Checked before the year, so that the last days of December keep their names in January.
+        String label = getRecentDayLabel(time, now);
+        if (label != null) {
+            return label + " " + formatTime(time, "HH:mm");
+        }
+        return formatTime(time, isSameYear(time, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
     }
 
     public static String getDateFormatForChatList(long time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date d = new Date(time);
-        Date today = new Date(System.currentTimeMillis());
-        String ret = formatter.format(d);
-        // A different year shows just "yyyy年"; today shows "HH:mm"; any other day of this year
-        // shows the month and day as "MM月dd日", cut from indices 5 to 7 and 8 to 10.
-        if (!(d.getYear() == today.getYear())) {
-            ret = ret.substring(0, 4) + "年";
-        } else if ((d.getMonth() == today.getMonth()) && (d.getDate() == today.getDate())) {
-            ret = ret.substring(11);
-        } else {
-            ret = ret.substring(5, 7) + "月" + ret.substring(8, 10) + "日";
-        }
-
-        return ret;
+        return getDateFormatForChatList(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Short text for time as read at now: "HH:mm" today, "昨天" or "星期一" for the recent days,
+     * "MM月dd日" for the rest of the year and "yyyy年" for other years.
+     */
+    static String getDateFormatForChatList(long time, long now) {
+        if (getDayNumber(time) == getDayNumber(now)) {
+            return formatTime(time, "HH:mm");
+        }
+        String label = getRecentDayLabel(time, now);
+        if (label != null) {
+            return label;
+        }
+        return formatTime(time, isSameYear(time, now) ? "MM月dd日" : "yyyy年");
     }
 }
